TaskRunnable accepts any combination of runnable type, target and argument. If the three do not belong together, nothing happens until the runnable runs. It then fails with a bare cast or null error, probably on an executor thread, where the stack trace no longer shows who built it. A mistyped type number is worse still, because it is treated as an event dispatch. Building a runnable whose target or argument does not suit its type should fail immediately with an IllegalArgumentException naming the type and what was passed. Every combination that can run today, including permitted nulls, must keep working.

TaskRunnable takes `runnableType` as an `Int` and both `target` and `argument` as `Any?`, so the compiler cannot tell whether the three fit together. The primary constructor stores them without looking at them. The first time anything checks them is in `run`, where the selected branch casts them. The constructor that takes a `Runnable` and a `Completion` is typed and always passes 7, so the gap concerns callers of the primary constructor.

A late failure is awkward because of what this class is for. A runnable is normally built in one place and handed to an executor or handler, so the cast probably fails on another thread with a stack trace that starts at the executor. The trace shows which branch failed, but not which code chose the wrong number or passed the wrong object. The `else` branch makes this more confusing. Every number without its own branch lands there, so a typo in the type is reported as a failed cast to `PerfTransport`, which may have nothing to do with what the caller wanted.

I want to check the payload in an `init` block, because at that point the caller is still on the stack. It calls a private `acceptsPayload`, which says for each type what `target` and `argument` have to be, and `require` turns a mismatch into an `IllegalArgumentException`. The secondary constructor delegates to the primary one, so it passes through the same check. Better messages inside `run` would be a smaller step, but they would still appear on the wrong thread and would leave the origin unknown.

I considered rejecting every number that has no branch of its own. The comment in `run` rules that out: such types are allowed as long as they carry a `PerfTransport` and a `PendingEvent`. Some caller may rely on that, and I would have to check all of them before assigning the dispatch one fixed number. The `else` line of `acceptsPayload` therefore applies exactly the rule in the comment. An unknown number with a valid transport and event still dispatches, and I say so in the comment at that branch.

Take type 11 with a `PerfTransport` as target and a `String` as argument. At present the object is built without complaint, and `run` later throws a `ClassCastException` at `argument as PendingEvent`. With the check, the constructor throws with the message "Runnable type 11 cannot run with target transport.PerfTransport and argument java.lang.String". If the argument is null instead, the same cast throws a `NullPointerException` today, whereas the new message ends in "argument null". Type 11 with a real `PendingEvent` passes the check and reaches the same branch as before.

Nulls need the most care, because a check that is too strict would break callers that work now. Types 1, 5, 6, 8 and 10 take a null argument, and type 1 also takes a null target, so those checks use nullable types. The check covers only types and does not judge whether a permitted null is useful at the moment the runnable runs. For type 6 the subscriber is the key of the map entry, so I check the key as well; otherwise an entry with the wrong key would still fail late.

There is one visible difference beyond the timing. A mismatched runnable that is built but never run goes unnoticed today, and it will now throw at construction. I accept that, since such an object could never have done its work. The cost is that the expected types now stand in two places, `acceptsPayload` and the casts in `run`, so the comment on the helper says that they have to change together.

A test should build one valid runnable per type, including the permitted nulls, and expect no exception. It should also expect an `IllegalArgumentException` from the constructor, before `run` is called, for a wrong target, a wrong argument, a null that is not permitted and a type 6 entry whose key is not an `EventSubscriber`. Finally, it should pin down that an unlisted number with a transport and an event is still accepted.

@@ -22,18 +22,50 @@
 
 /**
  * A runnable whose [runnableType] selects the deferred action that runs on [target] with [argument].
+ *
+ * Construction throws [IllegalArgumentException] when [target] or [argument] is not of the type
+ * that the action for [runnableType] works on.
  */
 class TaskRunnable(val runnableType: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that the stack trace shows who built the runnable.
+        require(acceptsPayload()) {
+            "Runnable type $runnableType cannot run with target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * Completion wrappers always use type 7, whose branch reports a failure to the owning future.
      */
     constructor(runnable: Runnable, completion: ScheduledTaskFuture.Completion) : this(7, completion, runnable)
 
+    /**
+     * Tells whether [target] and [argument] have the types that [run] casts them to. A nullable
+     * type means that the branch in [run] takes null as well. Change both places together.
+     */
+    private fun acceptsPayload(): Boolean = when(runnableType){
+        0 -> (target is LocaleStore.QueuedExecutor) && (argument is Runnable)
+        1 -> (target is ResourceFonts.Callback?) && (argument is Typeface?)
+        2 -> (target is w0_2) && (argument is w0_2.a_2)
+        4 -> (target is JobInfoSchedulerService) && (argument is JobParameters)
+        5 -> (target is ProviderSet) && (argument is ValueProvider?)
+        // The subscriber is the entry's key, so the key is part of the payload.
+        6 -> (target is Map.Entry<*, *>) && (target.key is EventSubscriber) &&
+            (argument is PublishedEvent?)
+        7 -> (target is ScheduledTaskFuture.Completion) && (argument is Runnable)
+        8 -> (target is PerfPreferenceCache) && (argument is Context?)
+        9 -> (target is AppStartTrace) && (argument is TraceRecord.Builder)
+        10 -> (target is CpuSampler) && (argument is Timestamp?)
+        else -> (target is PerfTransport) && (argument is PendingEvent)
+    }
+
     override fun run(){
 
         // Every type without its own branch falls to else and must carry a PerfTransport and
-        // PendingEvent.
+        // PendingEvent. The constructor has checked the payload of every type, so the casts of
+        // target and argument below hold.
         when(runnableType){
 
             // Runs the task, then lets the executor start the next queued one.
@@ -128,7 +160,8 @@
                 }
             }
 
-            // Sends the pending event through the transport.
+            // Sends the pending event through the transport. A type without its own branch gets
+            // here only when its payload is a transport and an event.
             else -> {
                 val transport = target as PerfTransport
                 val event = argument as PendingEvent
